The V2 dialog test in EventDialogTest covers two separate situations, an event with a button image and one without, in a single method. If any check on the first dialog fails, the second is never exercised, so one run cannot say whether opening from the background still works. The same setup is also written out for each dialog, and the activity launch is repeated across tests.

Let each situation pass or fail on its own under a name that says what it covers, and keep the shared setup in one place. Every existing check must stay as strict as it is.

The method v2OpensFromTheButtonImageOrElseTheBackground runs two scenarios back to back. It builds a dialog called withButton for a copy of the event with both backgroundImage and buttonImage, checks it, and then builds a second dialog called noButton for a copy with only backgroundImage. The two halves share nothing but the activity and the event they copy, and nothing in the second half depends on what happened in the first.

The cost shows up when something breaks. JUnit's assert methods throw on failure, so the first failing check ends the method. Suppose the dialog with the button image stays open after its button is clicked. Then assertFalse(withButton.isShowing) throws, and the noButton dialog is never constructed. The result is one red test whose name mentions both the button and the background, although the background case was never tried. With one method per scenario, the same fault turns only the button test red, and the background test still reports its own result.

The duplication comes from the same structure. Each half creates an EventV2Dialog, creates a list, registers a listener that appends to that list, calls showEvent and idles the main looper. Only the event passed to showEvent differs. Because both halves live in one scope, every variable also needs a distinguishing name, hence openedWithButton and openedNoButton. Once the scenarios are separate methods, both can simply use dialog and opened, the names the EventDialog test already uses.

I put the common steps in a private function, showV2, which takes the event to show and the list that collects what the listener receives, and returns the dialog. Passing the list in keeps it declared in the test that asserts on it and avoids returning a pair only to destructure it. The function registers the listener before it calls showEvent and idles the looper before it returns, which is the order the present code uses, so the binding is read at the same point as before.

The activity launch gets its own small function, launchActivity, because the EventDialog test needs it too and uses a different dialog class. I considered one generic helper for both dialog classes, but that would need a common supertype exposing setOnCheckNowListener, showEvent and binding, or a set of lambdas standing in for one. Whether such a supertype exists would still have to be checked, and for a single EventDialog case it is not worth the indirection. That test therefore keeps its own listener setup and only changes how it obtains its activity.

I also considered a helper for clicking a view and then idling the looper, since that pair appears several times. I leave it out. In the button scenario, the click on dialogIcon2 is deliberately followed straight away by assertTrue on the empty list, with no idling in between. A helper would either add an idle there or leave one click that looks different from the others for no obvious reason. Two plain lines per click keep the sequence readable, and the timing of that check stays exactly as it is.

Taking the inputs concretely, the copy with backgroundImage "bg.png" and buttonImage "button.png" is expected to make dialogIcon3 visible, to leave the list empty after a click on dialogIcon2, and to leave exactly one event in it after a click on dialogIcon3, with the dialog closed. The copy with only backgroundImage "bg.png" is expected to give one event after a click on dialogIcon2, again with the dialog closed. Those expectations are the same before and after. What differs is that they are now reported as two results instead of one.

One difference in the setup is worth noting. Today the noButton dialog opens on an activity that has already hosted the withButton dialog. Afterwards each V2 dialog gets a freshly launched activity, and any rule on the class is applied around each scenario separately. I think that is an improvement, since a leftover from the first dialog can no longer influence the second, and no check relies on the two sharing an activity. The price is one more activity launch per run, which is acceptable for a test of this size.

Some comments have to follow the new structure. The header describes a single V2 test that copies the event once with a button image and once without, and the note above the shared event also speaks of the V2 test in the singular. Both should refer to two tests. The doc line that covers both situations in one sentence becomes one line per test. The inline comments explaining which view is the open control remain correct, and each ends up inside the scenario it describes.

No assertion is dropped or loosened: the visibility check, the empty list after the background click, the list sizes and the isShowing checks all carry over with the same expected values. The new helpers use only calls the class already makes, so the imports need no attention. The old V2 method name disappears, which would matter only to something that selects that test by name, and that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows EventDialog and EventV2Dialog on an AppLocalActivity, presses their open controls and
  * collects each Event handed to setOnCheckNowListener. The shared event is a theme_category event
- * carrying category 1. The V2 test copies it with a background image, once with a button image and
- * once without, to check which view opens it.
+ * carrying category 1. The V2 tests copy it with a background image, one adding a button image and
+ * the other not, to check which view opens it.
  */
 package app.ui.event
 
@@ -27,7 +27,7 @@
 class EventDialogTest {
 
     /**
-     * copy lets the V2 test change only the image fields while keeping the id, title and category.
+     * copy lets the V2 tests change only the image fields while keeping the id, title and category.
      */
     private val event = Event(
         id = 1, title = "Cute week", describe = "New cute themes", type = "theme_category",
@@ -38,8 +38,7 @@
 
     @Test
     fun checkNowHandsTheEventOnAndCloses() {
-        val activity = Robolectric.buildActivity(AppLocalActivity::class.java).setup().get()
-        val dialog = EventDialog(activity)
+        val dialog = EventDialog(launchActivity())
         val opened = mutableListOf<Event>()
         dialog.setOnCheckNowListener { opened += it }
 
@@ -58,36 +57,45 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** With a button image the button opens the event; without one the background image does. */
+    /** With a button image the button opens the event and the background image does not. */
     @Test
-    fun v2OpensFromTheButtonImageOrElseTheBackground() {
-        val activity = Robolectric.buildActivity(AppLocalActivity::class.java).setup().get()
-
-        val withButton = EventV2Dialog(activity)
-        val openedWithButton = mutableListOf<Event>()
-        withButton.setOnCheckNowListener { openedWithButton += it }
-        withButton.showEvent(event.copy(backgroundImage = "bg.png", buttonImage = "button.png"))
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, withButton.binding.dialogIcon3.visibility)
+    fun v2OpensFromTheButtonImageWhenThereIsOne() {
+        val opened = mutableListOf<Event>()
+        val dialog =
+            showV2(event.copy(backgroundImage = "bg.png", buttonImage = "button.png"), opened)
+        assertEquals(View.VISIBLE, dialog.binding.dialogIcon3.visibility)
         // With a button image, dialogIcon3 is visible and is the only open control, so a click on
         // the background, dialogIcon2, hands nothing on.
-        withButton.binding.dialogIcon2.performClick()
-        assertTrue(openedWithButton.isEmpty())
-        withButton.binding.dialogIcon3.performClick()
+        dialog.binding.dialogIcon2.performClick()
+        assertTrue(opened.isEmpty())
+        dialog.binding.dialogIcon3.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, openedWithButton.size)
-        assertFalse(withButton.isShowing)
+        assertEquals(1, opened.size)
+        assertFalse(dialog.isShowing)
+    }
 
-        val noButton = EventV2Dialog(activity)
-        val openedNoButton = mutableListOf<Event>()
-        noButton.setOnCheckNowListener { openedNoButton += it }
+    /** Without a button image the background image opens the event. */
+    @Test
+    fun v2OpensFromTheBackgroundWithoutAButtonImage() {
+        val opened = mutableListOf<Event>()
         // Without buttonImage, the background dialogIcon2 becomes the open control, and the dialog
         // closes after handing the event on.
-        noButton.showEvent(event.copy(backgroundImage = "bg.png"))
+        val dialog = showV2(event.copy(backgroundImage = "bg.png"), opened)
+        dialog.binding.dialogIcon2.performClick()
         ShadowLooper.idleMainLooper()
-        noButton.binding.dialogIcon2.performClick()
+        assertEquals(1, opened.size)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun launchActivity(): AppLocalActivity =
+        Robolectric.buildActivity(AppLocalActivity::class.java).setup().get()
+
+    /** Shows [shown] in a new EventV2Dialog that adds each event it hands on to [opened]. */
+    private fun showV2(shown: Event, opened: MutableList<Event>): EventV2Dialog {
+        val dialog = EventV2Dialog(launchActivity())
+        dialog.setOnCheckNowListener { opened += it }
+        dialog.showEvent(shown)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, openedNoButton.size)
-        assertFalse(noButton.isShowing)
+        return dialog
     }
 }
